The abort samples do not report abort attempts consistently. In the refund and loyalty samples, the log says whether the abort was granted. In the cancellation and payment samples, it only says whether an attempt could be made, so a reader has to work out the decision from later messages. Please have the cancellation and payment samples also log whether the abort was granted or refused, in the same wording the refund sample uses, and describe this in their documentation. All existing log messages, the delay, and the abort code and reason must stay as they are.

The three delayed-abort helpers share one sequence. Each logs the request id, calls `randomDelay` with `maxWaitBeforeAbort` and a block that tries the abort, and then calls `request.process()`. The difference lies in how the abort is made. `processCancellation` and `processPayment` call `request.abort(42, "POS app abort")` and look only at the Boolean it returns. `processRefund` calls `abort` with the same two arguments plus a handler, which forwards to `logAbortResult`.

That Boolean carries less than it appears to. The comment in the cancellation helper says that a true result only means the attempt was made, and the comment in the refund helper says that the grant or refusal is reported separately through the handler. So "Cancellation abort attempted: %s" and "Payment abort attempted: %s" tell the reader that the question was asked, while the answer has no message of its own in those two flows.

According to the same cancellation comment, a granted abort later arrives in `onFailure` as code 800, and a refused one ends in `onSuccess` with `abortAttempted` set. The information can therefore be recovered, but only indirectly and only once the whole request has finished. For samples whose subject is aborting, the direct answer belongs in every flow, since someone copying the payment sample would otherwise never learn that the handler exists.

Take a cancellation whose abort is attempted and then refused. Under the present lines, the delayed block logs "Cancellation abort attempted: %s" with the request and nothing more. With the handler in place, the same block logs that message, and the handler adds "Abort not granted for request for cancellation: %s" with the same request, assuming the client passes back the request it was asked to abort.

Now take a payment whose abort is granted. Today the block logs "Payment abort attempted: %s" and is done. Afterwards the handler also logs "Abort granted for request for payment: %s -> %s" with the request and the accompanying failure. If `abort` returns false for a payment, the block logs "Cannot abort payment: %s" both before and after the change. The handler is probably not called in that case, because no attempt was made, but that is the client's contract and still has to be checked.

The smallest solution would be to paste the refund helper's handler into the other two helpers. I don't want that, because `logAbortResult` has the word "refund" written into both of its messages. Each flow would need its own copy of that function, and the loyalty class already has one in `onAbort`, identical except for the words "loyalty payment". Separate copies can come to differ, so I prefer a single delayed-abort helper that all three flows call.

The shared helper, `abortAfterRandomDelay`, takes the logger, the subject being aborted, the maximum wait and the request. It contains the `randomDelay` block in the form the refund flow uses, with the handler passed to `abort`. The code 42 and the reason "POS app abort" are the same in all three flows today, so they can stay inside the helper and need no parameters.

The messages need the subject in two forms. "Cannot abort refund: %s" uses it in lower case inside the sentence, while "Refund abort attempted: %s" starts with it. I could capitalise the label at run time, but the standard library function for that depends on the Kotlin version, and I would rather not tie a sample to one. A small private enum, `AbortSubject`, with a `label` and a `title` for each flow keeps both spellings explicit and prevents a caller from passing a mismatched pair.

The loyalty flow doesn't use the delay, because its abort is tried elsewhere and the outcome reaches it through `onAbort`. That method can still hand its three arguments to `logAbortResult` with the loyalty subject. The resulting text is "Abort granted for request for loyalty payment: %s -> %s" or "Abort not granted for request for loyalty payment: %s", exactly as now. This subject's `title` has no use yet, which I accept in exchange for one uniform type.

The subject is inserted into the format string itself, not passed as a further argument. That is safe because none of the labels or titles contains a percent sign, so the number and order of the placeholders stay the same. It also keeps the format arguments as they are: the request alone for an attempt, an impossible attempt or a refusal, and the request with the failure for a grant.

Ordering deserves a thought. The block is still registered before `request.process()` in all three helpers, so an attempt can still land while the request is being processed. Within the block, the attempt message is logged only after `abort` has returned. If the client calls the handler synchronously, or from another thread, the decision may therefore be logged before the attempt. The refund flow already behaves this way, and I see no reason to delay the decision just to tidy the log, so the helper's comment states it.

Some documentation has to move with the code. The refund comment that begins "Unlike the cancellation and payment helpers" becomes false, so its useful half goes into the shared helper, next to the explanation of what a true result means. The KDoc of the cancellation and payment samples should say that the attempt passes a handler that logs whether the abort was granted, in the words the refund sample probably uses as well. Their statement that a successful abort leads to `onFailure` with code 800 remains correct and stays.

Callers of the public samples have nothing to adapt. The signatures and the default wait of 2000 are untouched, and everything I introduce is private to the object. What a caller can notice is one additional log message in the cancellation and payment flows whenever the client reports a decision. `onSuccess` and `onFailure` keep receiving the final result as before, so the new message supplements them and does not replace either.

A test should use a fake request that captures the handler given to `abort`, together with a recording logger. For cancellation, payment and refund it should invoke the handler once with `aborted` true and a failure, and once with `aborted` false and null, and compare the complete message and its arguments. It should also make `abort` return false and expect only the "Cannot abort" message from the block. Calling `onAbort` on the loyalty handler with both outcomes would confirm that its wording has survived the move to the shared function.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Requests a cancellation and processes it, while attempting to abort it
-	 * after a random delay bounded by [maxWaitBeforeAbort]. If the abort
+	 * after a random delay bounded by [maxWaitBeforeAbort]. The abort attempt
+	 * passes a handler that logs whether the abort was granted. If the abort
 	 * succeeds, `onFailure` is called with failure code 800.
 	 */
 	@JvmStatic
@@ -75,14 +76,7 @@
 		logger("Got request id for cancellation: %s -> %s", request.id, cancellation)
 		// The abort block is registered before `process()` starts, so the abort attempt can land
 		// while the request is being processed.
-		randomDelay(maxWaitBeforeAbort) {
-			// A true result only means the attempt was made. Per the KDoc, a granted abort later
-			// arrives in `onFailure` as code 800, and a refused one ends in `onSuccess` with
-			// `abortAttempted` set.
-			if (request.abort(42, "POS app abort")) {
-				logger("Cancellation abort attempted: %s", request)
-			} else logger("Cannot abort cancellation: %s", request)
-		}
+		abortAfterRandomDelay(logger, AbortSubject.CANCELLATION, maxWaitBeforeAbort, request)
 		// Processing starts whether or not the abort attempt has run yet, and its outcome is
 		// reported through the cancellation's callbacks.
 		request.process()
@@ -90,8 +84,9 @@
 
 	/**
 	 * Requests a payment and processes it, while attempting to abort it after
-	 * a random delay bounded by [maxWaitBeforeAbort]. If the abort succeeds,
-	 * `onFailure` is called with failure code 800.
+	 * a random delay bounded by [maxWaitBeforeAbort]. The abort attempt passes
+	 * a handler that logs whether the abort was granted. If the abort
+	 * succeeds, `onFailure` is called with failure code 800.
 	 */
 	@JvmStatic
 	fun abortPaymentTransactionSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 2000): Boolean {
@@ -127,11 +122,7 @@
 	 */
 	private fun processPayment(logger: Logger, payment: PaymentTransaction, maxWaitBeforeAbort: Long, request: Request) {
 		logger("Got request id for payment: %s -> %s", request.id, payment)
-		randomDelay(maxWaitBeforeAbort) {
-			if (request.abort(42, "POS app abort")) {
-				logger("Payment abort attempted: %s", request)
-			} else logger("Cannot abort payment: %s", request)
-		}
+		abortAfterRandomDelay(logger, AbortSubject.PAYMENT, maxWaitBeforeAbort, request)
 		request.process()
 	}
 
@@ -169,27 +160,49 @@
 	}
 	private fun processRefund(logger: Logger, refund: RefundTransaction, maxWaitBeforeAbort: Long, request: Request) {
 		logger("Got request id for refund: %s -> %s", request.id, refund)
+		abortAfterRandomDelay(logger, AbortSubject.REFUND, maxWaitBeforeAbort, request)
+		request.process()
+	}
+
+	/**
+	 * Names what is being aborted in the log messages. [label] is used inside a message, [title]
+	 * at the start of one.
+	 */
+	private enum class AbortSubject(val label: String, val title: String) {
+		CANCELLATION("cancellation", "Cancellation"),
+		PAYMENT("payment", "Payment"),
+		REFUND("refund", "Refund"),
+		LOYALTY_PAYMENT("loyalty payment", "Loyalty payment")
+	}
+	/**
+	 * Registers an attempt to abort [request] after a random delay bounded by
+	 * [maxWaitBeforeAbort]. It is called before `process()`, so that the attempt can land while
+	 * the request is being processed.
+	 */
+	private fun abortAfterRandomDelay(logger: Logger, subject: AbortSubject, maxWaitBeforeAbort: Long, request: Request) {
 		randomDelay(maxWaitBeforeAbort) {
-			// Unlike the cancellation and payment helpers, this call also passes a handler. The
-			// grant or refusal is therefore reported separately from the returned Boolean, which
-			// only tells whether the attempt could be made.
+			// The grant or refusal is reported to the handler, separately from the returned
+			// Boolean. The handler may run before `abort` returns, so the decision can be logged
+			// ahead of the attempt.
 			val abortResult = request.abort(42, "POS app abort") { abortedRequest, aborted, failure ->
-				logAbortResult(logger, abortedRequest, aborted, failure)
-			}
+				logAbortResult(logger, subject, abortedRequest, aborted, failure)
+			}
+			// A true result only means the attempt was made. A granted abort later arrives in
+			// `onFailure` as code 800, and a refused one ends in `onSuccess` with
+			// `abortAttempted` set.
 			if (abortResult) {
-				logger("Refund abort attempted: %s", request)
-			} else logger("Cannot abort refund: %s", request)
-		}
-		request.process()
-	}
-	/**
-	 * Receives the handler's arguments. A granted abort is logged with its accompanying failure; a
-	 * refused one is logged with the request alone.
-	 */
-	private fun logAbortResult(logger: Logger, request: Request, aborted: Boolean, failure: Failure?) {
+				logger("${subject.title} abort attempted: %s", request)
+			} else logger("Cannot abort ${subject.label}: %s", request)
+		}
+	}
+	/**
+	 * Receives the abort handler's arguments for every flow. A granted abort is logged with its
+	 * accompanying failure; a refused one is logged with the request alone.
+	 */
+	private fun logAbortResult(logger: Logger, subject: AbortSubject, request: Request, aborted: Boolean, failure: Failure?) {
 		if (aborted) {
-			logger("Abort granted for request for refund: %s -> %s", request, failure)
-		} else logger("Abort not granted for request for refund: %s", request)
+			logger("Abort granted for request for ${subject.label}: %s -> %s", request, failure)
+		} else logger("Abort not granted for request for ${subject.label}: %s", request)
 	}
 
 	/**
@@ -251,9 +264,7 @@
 		 * logged only when the abort was granted.
 		 */
 		override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
-			if (aborted) {
-				logger("Abort granted for request for loyalty payment: %s -> %s", request, failure)
-			} else logger("Abort not granted for request for loyalty payment: %s", request)
+			logAbortResult(logger, AbortSubject.LOYALTY_PAYMENT, request, aborted, failure)
 		}
 		override fun onSuccess(request: Request, result: Transaction) {
 			val message = if (request.abortAttempted != null) "Processed loyalty payment, abort attempt unsuccessful: %s -> %s"
